On the air fare rules screen, a rule with a long list of content strings is laid out in full as soon as any part of it scrolls into view. This can make scrolling and switching segments stutter. Only the text on or near the screen should be composed, however long one rule is. The order, spacing and styling of the rules must stay as they are.

The lazy list gets one item per entry in `fareRules`. Each item is a `Column` holding the heading followed by a `fareRuleModel.content.forEach` that emits one `Text` per string. A lazy list can only skip whole items, so everything inside that `Column` is composed and measured as soon as its first pixel is needed. Fare rules are legal text, so a few rules with many strings each is probably the normal shape of this data. In that shape the list is hardly lazy at all.

I want each content string to be its own list item. Inside the list scope I iterate `fareRules` and register an `item` for the top of the rule, `items(fareRuleModel.content)` for the strings, and a closing `item`. Iterating the rules there is cheap, because it only registers intervals and composes no text. Joining the strings into one `Text` would reduce the node count, but the whole rule would still be measured at once. Keys or content types on the existing items would not help either, because the item itself is what is too large.

The spacing needs care, because the `Column` carries `padding(vertical = 8.dp)` around the whole rule. I replace it with an 8dp `Spacer` at the start of the heading item and another in the closing item. Two neighbouring rules therefore stay 16dp apart, and consecutive content strings still touch. The heading item is registered even when there is no heading, and the closing item even when `content` is empty, so such a rule takes the same vertical space as today. The spacer and the heading can share one `item`, because a vertical lazy list stacks the elements of an item from top to bottom.

Take one rule with 200 content strings. Today that is a single item, and bringing it into view composes all 200 `Text` nodes. With the new structure it is 202 items, and only those in or near the viewport are composed. For two rules with two strings and none, the list goes from 2 items to 6: four for the first rule and two for the second. The drawn result is the same. A single very long string is still one `Text`, so the gain depends on how finely the content is split.

One side effect is that item positions now count strings and spacers instead of rules. If the list keeps its scroll position when another segment is chosen, as it probably does, the carried-over index can land at a different place in the new segment's text. I accept that, since the same rule number in two segments had no promised relation anyway. A UI test should use one rule with many strings and check that the last string has no node until the list is scrolled to it. It should also check that headings and strings appear in model order, and that a rule without content still keeps its 16dp of space.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -182,15 +184,13 @@
                                 modifier = Modifier.padding(horizontal = 16.dp),
                                 contentPadding = PaddingValues(top = 8.dp),
                             ) {
-                                // Items are keyed by position, and each rule is drawn as an
-                                // optional heading followed by its content strings in order.
-                                items(currentSelectedItinerary.fareRules) { fareRuleModel ->
-                                    Column(
-                                        modifier = Modifier
-                                            .padding(vertical = 8.dp),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start,
-                                    ) {
+                                // Each rule is spread over several items, keyed by position: an
+                                // optional heading, then one item per content string, so a long
+                                // rule is composed only as far as it is scrolled into view.
+                                currentSelectedItinerary.fareRules.forEach { fareRuleModel ->
+                                    item {
+                                        // Space above the rule, kept even without a heading
+                                        Spacer(modifier = Modifier.height(8.dp))
                                         // Display heading
                                         if (!fareRuleModel.heading.isNullOrEmpty()) {
                                             // The isNullOrEmpty check above lets heading be used
@@ -204,17 +204,21 @@
                                                 style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceSubtitle3,
                                             )
                                         }
-                                        // Display content
-                                        fareRuleModel.content.forEach {
-                                            // Each content string becomes its own Text, in order,
-                                            // with no spacing between them. An empty content list
-                                            // draws only the heading, if there is one.
-                                            Text(
-                                                text = it,
-                                                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                                                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-                                            )
-                                        }
+                                    }
+                                    // Display content
+                                    items(fareRuleModel.content) { contentText ->
+                                        // Each content string becomes its own item, in order,
+                                        // with no spacing between them. An empty content list
+                                        // draws only the heading, if there is one.
+                                        Text(
+                                            text = contentText,
+                                            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+                                            style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+                                        )
+                                    }
+                                    item {
+                                        // Space below the rule, kept even without content
+                                        Spacer(modifier = Modifier.height(8.dp))
                                     }
                                 }
                             }
